The line under the shop title in the bill header only works when the bill number and the date are both short. With a long bill number, a narrow screen or a large system font, the number takes the width it wants and the date is squeezed into whatever is left, so it breaks into fragments or disappears. Both values must stay readable at any width. Keep them at opposite ends of one line while they fit with a clear gap between them, and otherwise show the date on its own line below the number.

The second line of the header is a full-width Row with Arrangement.SpaceBetween and two children, the bill number and then the date. The arrangement is only half the story. A Row measures children without weights in order, offering each one the width its predecessors have not taken. The bill number therefore gets the first claim on the whole line, and the date has to manage with the remainder. SpaceBetween then distributes spare space, and when there is none it has nothing to contribute.

So the failure falls entirely on the date. When the remainder is smaller than the date's natural width, the text wraps inside a narrow strip, possibly in the middle of a word, and when the number fills the line the date is left with no width at all. The comment above the texts says both are set at 12sp, which follows the user's font scale, so an ordinary number can reach this state on a small phone with enlarged text. On a bill the date matters as much as the number, and losing it silently is a poor result.

Let me put figures on it, in pixels, with 280 available. If the number measures 230 and the date wants 90, the Row hands the date 50 and it breaks up. With the new layout the sum is 230 plus 90 plus the minimum gap, which is 12 at a density of 1, giving 332. That exceeds 280, so the date goes below at its full 90. If the number is 16 tall, the date starts at 18, because the stacked gap is 2. With a number of 90 and a date of 70, the sum is 172 and both share the line. The date begins at 210, exactly where SpaceBetween puts it today.

The smaller remedies inside the Row do not satisfy me. Giving the number a weight would protect the date, but the number would then wrap or be cut short beside it, and a truncated bill number is worse than a second line. Giving both a weight splits the line in fixed shares whether or not the texts need them. Stacking them always would change the look of every header that is fine today. What is needed is a decision based on measured widths, and the Row offers no place to make it.

A small custom Layout does offer one. I measure both children with the minimum constraints dropped to zero, so each reports its natural size up to the full width, and then compare the combined width plus the gap with the maximum. This takes one measuring pass per child, with no subcomposition and no experimental wrapping container. BillMetaLine stays private to this file because it assumes exactly two children in a fixed order. The Text calls sit in its content just as they sit in the Row's, so their strings and styling are untouched.

There is one visible difference near the boundary. SpaceBetween lets the two texts touch when they only just fit, whereas I require 12.dp between them. With a number of 200 and a date of 70 in 280, the Row shows them 10 apart, while the new layout counts 282 and stacks. I consider that right, since two runs of same-sized, same-coloured text that nearly touch read as a single string. A sum of exactly 280 still stays on one line, because only a strictly greater width stacks.

If the number alone is wider than the line, it wraps within the full width, and its measured width then leaves no room for the gap, so the date moves under its last line. Width and height both go through the constraints. Under fillMaxWidth with a bounded parent, the container still spans the line, and the date's position is calculated from that final width. If the parent gives unbounded width, the two texts simply sit side by side at their natural size plus the gap. Placement uses placeRelative, so right-to-left locales keep the mirroring that a Row provides.

The Row import goes once nothing uses it, while Arrangement and Alignment stay for the surrounding Column. The file's opening comment describes the number and date as always sitting at opposite ends, so it has to mention the stacked form as well. The constructor and the item's function type do not change, so code that passes an instance to a lazy list should be unaffected.

A Compose UI test should pin both shapes by rendering the item in a fixed-width box. With short values, the two text nodes share a top edge and the date ends at the content's right edge. With a long number, the date's top is below the number's bottom, their left edges match, and the date's width equals its width when it has room. A third case with an enlarged font scale and an ordinary number would cover the situation users are most likely to meet. The exact boundary is better checked with fixed-size children than with text, whose widths depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Draws the header block of a bill as a lazy-list item: a full-width surface with only its top
- * corners rounded, holding a bold title line and, beneath it, a row with the bill number at one
- * end and the date at the other. The class is itself a composable function of LazyItemScope, so an
+ * corners rounded, holding a bold title line and, beneath it, a line with the bill number at one
+ * end and the date at the other. When the two do not fit side by side, the date moves to its own
+ * line below the number. The class is itself a composable function of LazyItemScope, so an
  * instance can be passed straight to a lazy list as item content. Both values are fixed at
  * construction and read on every composition.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +22,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Least space between the bill number and the date while they share a line.
+private val metaInlineGap = 12.dp
+
+// Space between the bill number and the date once the date sits below it.
+private val metaStackedGap = 2.dp
+
+/*
+ * Lays out exactly two children, the bill number and then the date. They sit at opposite ends of
+ * one line if both fit at their natural width with metaInlineGap between them; otherwise the
+ * second is placed below the first, both at the start edge.
+ */
+@Composable
+private fun BillMetaLine(
+    modifier : Modifier = Modifier,
+    content  : @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (number, date) = measurables.map { it.measure(loose) }
+
+        val inlineWidth = number.width + metaInlineGap.roundToPx() + date.width
+        val stacked     = inlineWidth > constraints.maxWidth
+        val dateY       = if (stacked) number.height + metaStackedGap.roundToPx() else 0
+
+        val width  = constraints.constrainWidth(
+            if (stacked) maxOf(number.width, date.width) else inlineWidth
+        )
+        val height = constraints.constrainHeight(maxOf(number.height, dateY + date.height))
+
+        layout(width, height) {
+            number.placeRelative(0, 0)
+            date.placeRelative(if (stacked) 0 else width - date.width, dateY)
+        }
+    }
+}
 
 class BillReadyItem(
     val billNumber : String,
@@ -51,13 +90,9 @@
                     fontWeight  = FontWeight.Bold
                 )
                 Spacer(Modifier.height(6.dp))
-                // SpaceBetween pushes the two texts to opposite ends of the full-width row, with
-                // the bill number at the start and the date at the end.
-                Row(
-                    modifier            = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment   = Alignment.Top
-                ) {
+                // The bill number goes at the start and the date at the end of the full width, or
+                // the date below the number when the line is too narrow for both.
+                BillMetaLine(modifier = Modifier.fillMaxWidth()) {
                     // The bill number and date share a 12sp size and white at 65% alpha, so they
                     // read as secondary to the bold 18sp title.
                     Text(
